In the announcement institute model, the institute, department and role entries each carry their own identical copy of the name property: the same private field, the same getter and the same setter, written out three times. Any adjustment to how a name is held has to be repeated in three spots, and one can easily be missed. The name property should be defined once for all three kinds of entry. Code that reads or sets names on these entries must keep compiling and behave the same, and replies from the server must still fill the same fields.

InstituteListBean, DepartmentListBean and RolesBean each declare a private String name with a getName that returns it and a setName that assigns it. The three copies are the same to the letter apart from the deeper indentation in the department class. What really distinguishes the entries is their ids: institute_id for an institute, id for a department, and role_id with subrole_id for a role. The name part is one idea written three times, and nothing ties the copies together.

The cause is simply that the three classes have no common parent, so there is nowhere to put a shared member. I give them one: an abstract NamedBean inside DataBean, placed right before InstituteListBean, holding the field and its two accessors. Each of the three classes extends it and keeps only its own members. DepartmentListBean sits one level deeper, inside InstituteListBean, but the simple name NamedBean still resolves there because DataBean encloses both.

An interface with getName and setName would not help, since each class would still need its own field and methods. A separate name object held by each entry would remove the copies, but it would change the shape the JSON is mapped to, and the server sends name as a plain property next to the ids. Inheritance keeps the property flat. I also leave the ids alone: they have different names and a role has two of them, so folding them into the parent would mean renaming accessors or mapping fields by hand.

I make NamedBean public rather than narrowing it. The announcement screen lives in another package and uses the department and role types as type arguments for its adapters, so a public parent avoids any awkwardness when inherited methods are used from there. Abstract is right because no entry is ever just a name; it says that this class exists to be extended and is not itself something the reply contains.

For callers nothing moves. Take an institute with institute_id 4 and name "Science" that holds a department with id 7 and name "Physics". Under the present lines getName returns "Science" on the first and "Physics" on the second, each from the field in its own class. Under the new lines both calls run the one method in NamedBean, but each object still has its own instance field, so the results are again "Science" and "Physics". A role with role_id 3, subrole_id 1 and no name gives null from getName before and after, because the field has no initial value in either arrangement.

The point that needs care is the JSON mapping. The reply is filled in by the converter behind the Retrofit call, probably Gson, which walks up through superclasses and sets private fields declared there, so an inherited name is populated like a local one. What it does not accept is the same property name declared at two levels, so the field has to leave all three subclasses; a copy left behind in one of them would make the mapping of that class fail. If such an object were ever written out as JSON, name could come after the ids in a different position, but these classes model a response and key order carries no meaning in JSON.

Two things outside this class still have to be checked. If the release build shrinks code with keep rules that list these entry classes one by one, the new parent needs to be covered too; a rule for the whole model package would already include it. And any code that looks up the declared field name reflectively on one of the three classes would no longer find it there, though I think that is unlikely.

A test should parse a small reply with one institute, one department under it and one role, all with different names, and assert each getName together with the ids. That pins down both that the inherited field is filled and that the entries do not share a value. A second case with name left out of one entry should expect null. A setName followed by getName on each type covers the rest.

@@ -70,9 +70,24 @@
             this.roles = roles;
         }
 
-        public static class InstituteListBean {
+        /**
+         * Common part of the institute, department and role entries: the name each of them carries
+         * next to its own ids.
+         */
+        public abstract static class NamedBean {
+            private String name;
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+        }
+
+        public static class InstituteListBean extends NamedBean {
             private int institute_id;
-            private String name;
             /**
              * Each institute owns its department list; nothing here checks ids for uniqueness, so
              * the same department id may appear under two institutes.
@@ -87,14 +102,6 @@
                 this.institute_id = institute_id;
             }
 
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
             public List<DepartmentListBean> getDepartment_list() {
                 return department_list;
             }
@@ -103,9 +110,8 @@
                 this.department_list = department_list;
             }
 
-            public static class DepartmentListBean {
+            public static class DepartmentListBean extends NamedBean {
                 private int id;
-                private String name;
 
                 public int getId() {
                     return id;
@@ -114,25 +120,16 @@
                 public void setId(int id) {
                     this.id = id;
                 }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
             }
         }
 
-        public static class RolesBean {
+        public static class RolesBean extends NamedBean {
             private int role_id;
             /**
              * Held together with role_id; nothing combines or checks the two, so two entries may
              * share role_id and differ only in subrole_id.
              */
             private int subrole_id;
-            private String name;
 
             public int getRole_id() {
                 return role_id;
@@ -149,14 +146,6 @@
             public void setSubrole_id(int subrole_id) {
                 this.subrole_id = subrole_id;
             }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 }
